The feed interstitial provider repeats the same small steps in several places. Stopping and clearing the button shake is written out in both the teardown path and the close path. Taking a view out of its current parent appears three times, and loading a feed image into a view, only when the image exists and is valid, appears twice. Copies like these drift apart when one is fixed and the others are not. Each step should be written once, with the same observable behaviour: the same events, the same views loaded and the same visibility rules.

The provider has three recurring chores. The first is stopping the shake on the action button. Both `destroy` and `stopAnimation` open with the same block: if `animator` is not null, cancel it and set the field to null. The second is detaching a view from its parent. The same check on `getParent()`, followed by a cast to `ViewGroup` and `removeView`, appears in `destroy` for the stored `adView`, in `inflateAdView` for the SDK's video view, and in `show` for the freshly inflated layout. The third is loading a `TTImage` into an `ImageView` with Glide after checking that the image is non-null and `isValid()`. That happens for the icon and again for the main image.

None of these copies is wrong today, but they invite drift. If the shake ever needs extra cleanup, such as ending it rather than cancelling it or resetting the button's rotation, someone has to remember both copies. The image loads are the likeliest to diverge. They already differ in one way: the main image also becomes visible. A future change to how images are fetched, such as sizing or a placeholder, would have to be made twice.

I give each chore a single private helper. `cancelAnimator` holds the null check, cancel and clear. `destroy` and `stopAnimation` both call it, and `stopAnimation` keeps its own job of reporting `onAdComplete` and then `onAdClose`. `detachFromParent(View)` is static because it touches no state, and the three detach sites call it. `loadImage(TTImage, ImageView)` does the validity check and the Glide call, and returns whether it started a load. The return value is what lets the main-image site keep its rule that the view becomes visible only for a valid image, while the icon site ignores it.

I considered folding the visibility change into the image helper behind a flag. A boolean parameter that only one caller sets reads worse than an `if` at that caller, so the helper stays neutral. I also considered a helper that only answers whether a `TTImage` is usable and leaves the Glide call at each site. That removes less repetition and leaves the load itself duplicated, which is the part most likely to change. Returning a boolean from the loading helper covers both sites.

One ordering detail changes. Today the main image view is set to `View.VISIBLE` before the Glide load starts. With the helper, the visibility change happens right after `into` returns. This cannot be observed: `inflateAdView` works on a view that has just been inflated with a null parent and is not attached or shown until `show` passes it to `NativeInterActivity.show`, and a visibility change or an early drawable does not depend on the other. The icon comment about missing or invalid icons still holds. I move it above the call to the helper. The main-image comment stays above the conditional that sets visibility.

Everything else keeps its behaviour. `destroy` still cancels the animator first, then clears `feedAd`, then detaches and drops `adView`, then clears `listener`. The video view is still detached before it is added to `ad_main_im_container` with match-parent layout params. `show` still detaches before handing the view over and then starts the animator if there is one. The main image still comes from `feedAd.getImageList().get(0)`, evaluated exactly as before. I leave that lookup alone because it is the current contract. `AdFactory` constructs the provider as `new FeedInterAdProvider(context, adId)`, and no public signature changes.

Here are two concrete cases. Take a non-video ad whose icon is valid and whose first list image is null. Under the present lines, the icon branch sees a valid icon and starts a Glide load into `adIcon`. The main-image branch sees null, so it neither loads anything nor touches visibility, and the layout's own visibility for `ad_main_im` stands. Under the new lines, `loadImage(icon, adIcon)` returns true after starting the same load. `loadImage(null, adMainIcon)` returns false without calling Glide, so `setVisibility` is skipped. The result is the same.

Second case: a shown ad is closed with the layout's close button, and `destroy` runs later. Today, the click runs `NativeInterActivity.close()`. Then `stopAnimation` cancels and clears `animator` and reports complete and then close. Afterwards, `destroy` finds `animator` already null, clears `feedAd`, detaches `adView` if something still holds it, and drops the listener. With the helpers, the click runs the same close, then `cancelAnimator` does the same cancel and clear, then the same two events fire in the same order. `destroy` calls `cancelAnimator` again, which is a no-op. It then calls `detachFromParent(adView)` only inside the existing null check on `adView`, so the helper never receives null.

`detachFromParent` is never given a null view: every call site checks for null first, as the original blocks did. `loadImage` handles a null `TTImage` itself, which matches the old `icon != null` and `image != null` guards. An invalid image is likewise skipped without a Glide call.

A test should pin down a few things. For a valid icon and a valid main image, both views receive loads and the main view becomes visible. For an invalid or null main image, no load happens and visibility stays as the layout sets it. Closing through the button reports `onAdComplete` before `onAdClose` exactly once and leaves the animator cleared. A later `destroy` detaches the inflated view from its parent and makes `isReady` false. A video-mode ad should still end up with the SDK view as the single child of the media container, even if that view had a previous parent.

@@ -81,17 +81,12 @@
     public void destroy() {
         // Stops the button animation, detaches the last shown view and drops the listener so later
         // SDK callbacks go nowhere.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         // Clearing the ad makes isReady false, so show does nothing until the next successful
         // load.
         feedAd = null;
         if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             adView = null;
         }
         listener = null;
@@ -159,12 +154,9 @@
             }
             ImageView adIcon = view.findViewById(R.id.ad_icon_im);
             if (adIcon != null) {
-                TTImage icon = feedAd.getIcon();
-                if (icon != null && icon.isValid()) {
-                    // Glide loads the icon from its URL asynchronously. A missing or invalid icon
-                    // leaves the view as the layout defines it.
-                    Glide.with(context).load(icon.getImageUrl()).into(adIcon);
-                }
+                // Glide loads the icon from its URL asynchronously. A missing or invalid icon
+                // leaves the view as the layout defines it.
+                loadImage(feedAd.getIcon(), adIcon);
             }
             TextView tvTitle = view.findViewById(R.id.ad_title_tv);
             if (tvTitle != null) {
@@ -183,9 +175,7 @@
                 if (flAdContainer != null) {
                     View adView = feedAd.getAdView();
                     if (adView != null) {
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
+                        detachFromParent(adView);
                         flAdContainer.addView(adView, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,11 +184,9 @@
             } else {
                 ImageView adMainIcon = view.findViewById(R.id.ad_main_im);
                 if (adMainIcon != null) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        // The main image view is made visible only when a valid image is found.
+                    // The main image view is made visible only when a valid image is found.
+                    if (loadImage(feedAd.getImageList().get(0), adMainIcon)) {
                         adMainIcon.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(image.getImageUrl()).into(adMainIcon);
                     }
                 }
             }
@@ -269,9 +257,7 @@
         }
         adView = inflateAdView();
         if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromParent(adView);
             // This object goes along as the activity's AdCloseCallback.
             NativeInterActivity.show(context, adView, this);
             // animator is null when the layout has no action button.
@@ -299,12 +285,34 @@
         this.listener = listener;
     }
 
-    // Stops the button animation and reports completion and close to the listener
-    private void stopAnimation() {
+    // Cancels the button shake, if one was built, and forgets it.
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    // Removes the view from whatever parent currently holds it.
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Starts a Glide load of the image's URL into target when the image exists and is valid.
+    // Returns whether a load was started; target is left untouched otherwise.
+    private boolean loadImage(TTImage image, ImageView target) {
+        if (image == null || !image.isValid()) {
+            return false;
+        }
+        Glide.with(context).load(image.getImageUrl()).into(target);
+        return true;
+    }
+
+    // Stops the button animation and reports completion and close to the listener
+    private void stopAnimation() {
+        cancelAnimator();
         // Both events are reported on each call, onAdComplete first and then onAdClose.
         if (listener != null) {
             listener.onAdComplete();
